The main screen keeps track of which bottom tab is selected by abusing the focusable flag of the two tab layouts. That state is spread over onClick, initView and initMy. The code button grays both tabs and then repaints one from those flags. The unselected tab also loses keyboard focusability as a side effect.

Because the choice lives only in view flags, it is lost whenever the activity is recreated, for example on rotation. The screen then always comes back on the first tab.

The selected tab should be one explicit piece of state, kept in one place, and it should survive recreation.

Today there are two parallel records of the selected tab. The focusable flag on mTabWeixin and mTabFrd says which tab is current. The icon and text colors show it. Nothing ties the two together except discipline at every call site. initView sets mTabWeixin focusable and mTabFrd not. Each tab case in onClick calls setSelect and then flips the two flags by hand. initMy repeats the whole fragment transaction, the reset and the flag flip.

The code button case is the clearest sign of the awkwardness. onClick starts with resetImg, which grays both tabs. The code button is not a tab, so the case then reads isFocusable on each layout and paints the matching one blue again. The net visible result of a tap on the code button is no change at all. It takes ten lines to undo what the first line of onClick did.

The flag itself is also a poor place to keep application state. setFocusable controls whether a view can take focus from a keyboard or d-pad. So the unselected tab is probably unreachable that way, for no reason the user would understand. Reading the selection back out of it only works because nothing else in the screen touches focusability.

The second problem is recreation. onSaveInstanceState is overridden with an empty body and does not call super. FragmentActivity therefore never writes fragment state, and a recreated activity starts with no fragments restored. That is likely deliberate, to avoid overlapping restored fragments. But since nothing else is written either, onCreate always calls setSelect(0).

Take a user who is on the second tab and rotates the device. Under the present lines, outState stays empty and onCreate runs initView, which marks mTabWeixin focusable. setSelect(0) then adds a fresh FirstFragment and colors the first tab. The user is thrown back to the home tab. Under the new lines, onSaveInstanceState puts 1 under "current_tab". onCreate passes the bundle to a small restoreTab helper, which returns TAB_ME. setSelect(TAB_ME) adds a fresh MeFragment and colors the second tab, so the user stays where they were.

I want a single int field, mCurrentTab, that only setSelect writes, together with two named indices TAB_FIRST and TAB_ME. setSelect becomes the one place that changes selection. It hides the existing fragments, calls resetImg, adds or shows the chosen fragment, colors the chosen tab, records the index and commits. Moving resetImg into setSelect means every route to a tab change grays both tabs first. That holds for a tap, initMy and the restore in onCreate, so no caller has to remember it.

With that in place, the tab cases in onClick shrink to a single setSelect call each. The code case no longer needs to repaint anything, because onClick no longer grays the tabs on entry. The highlight set by setSelect is simply left alone. The login check, the network toast and the getUserInfo chain behind the code button stay exactly as they are.

initMy is public, and other classes may call it to jump to the personal tab, so its name and signature must stay. Its body becomes setSelect(TAB_ME). Compared with today, it still hides both fragments, grays both tabs, adds or shows MeFragment, colors the second tab and commits, in that order. The only difference is that it records the index instead of flipping flags. I reword its comment so it no longer claims to set the flags itself.

I considered keeping the focusable flags and just saving them in onSaveInstanceState. That would persist the state but leave the two records in place. The repaint in the code case and the focus side effect would remain. I also considered deriving the current tab from which fragment is visible. But the fragments are null until first use and come back null after recreation, so they cannot answer the question at the moment it matters. A plain int is the smallest state that is always defined.

I keep onSaveInstanceState without a call to super. Adding super would start saving and restoring fragment state. Alongside the lazy creation in setSelect, that could bring back a restored fragment while mFirstFragment or mMeFragment is still null, and a second copy would be added on top. That is a different change with its own risks. Writing one int into the bundle is enough and touches nothing else. I put a comment there saying why super is still skipped and what the bundle now carries.

On edge cases: restoreTab treats a missing bundle as a fresh start and returns TAB_FIRST, so a normal launch still opens the home tab. A saved value other than TAB_ME also maps to TAB_FIRST. That covers the -1 that mCurrentTab holds before the first setSelect and anything else out of range. setSelect keeps its existing behavior for an index other than 0 or 1: it hides everything. With resetImg now inside it, both tabs are also left gray, and the javadoc says so. Re-tapping the already selected tab hides and shows the same fragment and repaints the same colors, just as before.

The switch in setSelect now uses TAB_FIRST and TAB_ME as case labels. Both are static final ints, so they are valid constant labels, and the values 0 and 1 are unchanged. The file header comment describes the focusable-flag tracking and must be rewritten, as must the comment above the tab fields and the onClick comments about graying and restoring. Otherwise they would describe mechanics that no longer exist. The two setFocusable calls in initView go away, so the layouts keep whatever focusability the layout resource gives them.

Nothing here touches a server request, a preference key or a stored format. The "current_tab" key lives only in the instance-state bundle of this activity. Another class starts this activity with a plain Intent, and that path has no saved state, so it still lands on the first tab. The update check in onCreate still runs after the tab is selected, as before.

A test should pin down four things. A fresh start selects the first tab with its icon and text in the selected colors. Tapping the code button leaves the current tab's colors unchanged whether the first or second tab is active. Calling initMy from the first tab shows MeFragment and colors only the second tab. Finally, recreating the activity while on the second tab reopens the second tab, while recreating it on the first tab reopens the first.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab screen whose content area swaps between two fragments that are created on first
  * use, and asks the server at startup whether a newer build must be installed. The selected tab is
- * tracked through the focusable flag of the two tab layouts, which onClick and initMy read and
- * write alongside the icon and text colors. The center code button starts a chain of signed JSON
+ * kept as an index that setSelect alone writes, together with the icon and text colors, and that
+ * survives recreation of the activity. The center code button starts a chain of signed JSON
  * posts. The user-info reply checks real-name status, and only a verified user goes on to the QR
  * account query, whose reply picks which scan activity opens. Each request builds a BaseReqData,
  * signs it, serialises it and handles the reply in an HttpUtils callback.
@@ -54,9 +54,21 @@
 @SuppressLint("NewApi") 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Index of the first tab, the home page. */
+	private static final int TAB_FIRST = 0;
+	/** Index of the second tab, the personal page. */
+	private static final int TAB_ME = 1;
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	/**
-	 * Tab containers; besides taking clicks, their focusable flag records which tab is currently
-	 * selected.
+	 * Index of the tab whose fragment is showing, or -1 before the first setSelect call; only
+	 * setSelect writes it.
+	 */
+	private int mCurrentTab = -1;
+
+	/**
+	 * Tab containers; they only take clicks, the selected tab is recorded in mCurrentTab.
 	 */
 	private LinearLayout mTabWeixin;
 	private LinearLayout mTabFrd;
@@ -99,7 +111,7 @@
 		initEvents();
 		httpUtils = new HttpUtils();
 		mUpdateManager = new UpdateManager(MainActivity.this);
-		setSelect(0);
+		setSelect(restoreTab(savedInstanceState));
 		getVersion();
 	}
 
@@ -114,6 +126,21 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// super is still not called, so the fragments are not saved and are created again on
+		// recreation; only the selected tab index is kept, so onCreate can reopen the same tab.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Returns the tab to open in onCreate: the saved index when it names the second tab, the first
+	 * tab otherwise, including a fresh start with no saved state.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST) == TAB_ME) {
+			return TAB_ME;
+		}
+		return TAB_FIRST;
 	}
 
 	@Override
@@ -139,30 +166,14 @@
 		first_text = (TextView) findViewById(R.id.first_text);
 		me_text = (TextView) findViewById(R.id.me_text);
 		code = (ImageView) findViewById(R.id.code); // 中间扫码
-
-		mTabWeixin.setFocusable(true);// 默认
-		mTabFrd.setFocusable(false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both tabs are grayed first, and each case then recolors the one that should look active.
-		resetImg();
-		
 		switch (v.getId()) {
 		case R.id.code:
-			// The code button is not a tab, so the previous highlight is restored from the
-			// focusable flags after resetImg cleared it.
-			if (mTabWeixin.isFocusable()) {
-				mImgFirst.setImageResource(R.drawable.tab_sy_sel);
-				first_text.setTextColor(first_text.getResources().getColor(
-						R.color.blue));
-			}
-			if (mTabFrd.isFocusable()) {
-				mImgFrd.setImageResource(R.drawable.tab_wode_sel);
-				me_text.setTextColor(me_text.getResources().getColor(
-						R.color.blue));
-			}
+			// The code button is not a tab, so it leaves the tab highlight set by setSelect as
+			// it is.
 			
 			// A logged-out user is sent to login; a logged-in user without a connection only gets
 			// a toast and no request is made.
@@ -179,31 +190,27 @@
 			
 			break;
 		case R.id.id_tab_weixin:
-			setSelect(0);
-			// The flags are updated after setSelect, so a later tap on the code button knows which
-			// tab to highlight again.
-			mTabWeixin.setFocusable(true);
-			mTabFrd.setFocusable(false);
+			setSelect(TAB_FIRST);
 			break;
 		case R.id.id_tab_frd:
-			setSelect(1);
-			mTabFrd.setFocusable(true);
-			mTabWeixin.setFocusable(false);
+			setSelect(TAB_ME);
 			break;
 		}
 	}
 
 	/**
 	 * Builds one transaction that hides every existing fragment, then adds the chosen one on first
-	 * use or shows it otherwise. Example: the first setSelect(1) adds a new MeFragment; a later
-	 * call only shows it. Any i other than 0 or 1 just hides everything.
+	 * use or shows it otherwise, and makes i the selected tab: both tabs are grayed and only the
+	 * chosen one is colored. Example: the first setSelect(1) adds a new MeFragment; a later call
+	 * only shows it. Any i other than 0 or 1 just hides everything and leaves both tabs gray.
 	 */
 	private void setSelect(int i) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragment(transaction);
+		resetImg();
 		switch (i) {
-		case 0:
+		case TAB_FIRST:
 			if (mFirstFragment == null) {
 				mFirstFragment = new FirstFragment();
 				transaction.add(R.id.id_content, mFirstFragment);
@@ -214,7 +221,7 @@
 			first_text.setTextColor(first_text.getResources().getColor(
 					R.color.blue));
 			break;
-		case 1:
+		case TAB_ME:
 			if (mMeFragment == null) {
 				mMeFragment = new MeFragment();
 				transaction.add(R.id.id_content, mMeFragment);
@@ -225,6 +232,7 @@
 			me_text.setTextColor(me_text.getResources().getColor(R.color.blue));
 			break;
 		}
+		mCurrentTab = i;
 		transaction.commit();
 	}
 
@@ -232,23 +240,8 @@
 	 * 初始化我的
 	 */
 	public void initMy() {
-		// Public entry that switches to the second tab; it matches setSelect(1) but also resets
-		// the icons and sets the focusable flags itself.
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		hideFragment(transaction);
-		resetImg();
-		mTabFrd.setFocusable(true);
-		mTabWeixin.setFocusable(false);
-		if (mMeFragment == null) {
-			mMeFragment = new MeFragment();
-			transaction.add(R.id.id_content, mMeFragment);
-		} else {
-			transaction.show(mMeFragment);
-		}
-		mImgFrd.setImageResource(R.drawable.tab_wode_sel);
-		me_text.setTextColor(me_text.getResources().getColor(R.color.blue));
-		transaction.commit();
+		// Public entry that switches to the second tab; it is the same as tapping that tab.
+		setSelect(TAB_ME);
 	}
 
 	private void hideFragment(FragmentTransaction transaction) {
